Redeeming an email verification code can leave the login screen without any answer. A successful HTTP response whose body has neither a failure code nor session data reports nothing. A missing body fails on the first field access. Submitting a code again while the first redemption is still running sends a second request for the same single-use code, and the UI may then receive both a success and an error. Every redemption attempt should end in exactly one reported outcome. A repeat submission during a pending attempt should be ignored.

Today `submitVerificationCode` checks `program`, builds the redeem call and enqueues it. The callback then splits on `response.isSuccessful()`. In the successful branch it reads `response.body()` and tests `body.getCode() != null` first. If that is set, it reports `onAuthenticationError(null)`. Otherwise, if `body.getData() != null`, it subscribes to the program and calls `handleLoginSuccess` on completion. The inline comment says so plainly: when both code and data are null, nothing reaches the UI. The screen that started the redemption is then left waiting for an answer that never comes.

The successful branch also never checks whether `response.body()` is null. Retrofit returns a null body for a 204 or 205 response, and the next line calls `body.getCode()` on it. That throws inside `onResponse`. On Android, Retrofit delivers callbacks on the main thread, so the exception probably takes the app down rather than turning into an authentication error. The non-successful branch is careful here and catches `IOException | RuntimeException`. The successful branch has no such protection.

The second gap is re-entry. Nothing stops `submitVerificationCode` from being called while an earlier call is still in flight, or while the program subscription that follows it is still running. A verification code is single-use, so a second request for the same code most likely comes back as a failure from the server. Two callbacks would then race to the UI: one heading towards `handleLoginSuccess`, the other towards `onAuthenticationError`. The caller I know of builds the manager and submits the token from the deep link once. A repeated deep link or a future manual-entry path could easily submit twice, though.

So the goal is that every attempt ends in exactly one outcome: success, the timeout message, or an error. It also means that while an attempt is open, a repeated submission does nothing. I want to keep every existing outcome as it is. A body with a code is still an error. An unsuccessful response still goes through the same error-body parsing and the same null fallback. A failed subscription is still an error. A timeout still shows `UIUtil.showTimeoutError(activity, true)`, and other transport failures still report a null error.

For re-entry I'll add a private boolean on the manager, set when a redemption starts and cleared when it finishes. A boolean is enough, with no atomic type, because `submitVerificationCode` is called from the activity on the main thread. The Retrofit callbacks also arrive on the main thread, and the subscription result is moved there with `observeOn(AndroidSchedulers.mainThread())`. The check goes after the `program == null` check. That way a missing program still reports an error on every call, as it does now, and never sets the flag. A submission while the flag is set simply returns. It does not report an error, because the first attempt will report its own outcome, and a second error would be exactly the double reporting I'm trying to remove.

The flag has to be cleared on every path that ends an attempt. There are several: the body-carries-a-code error, the new empty-body error, the unsuccessful-response error and its parsing fallback, a failed subscription, a timeout, any other transport failure, and success. I considered clearing it at each call site next to `uiInterface.onAuthenticationError`. That means six near-identical pairs of lines, and missing one would lock the manager for good. Instead I'll add one small private method inside the callback that clears the flag and reports the error, and route every error path through it. The timeout path shows a different message, so it clears the flag directly before showing it. `handleLoginSuccess` clears it first thing, before storing the session. I'm clearing it on success too, rather than leaving it set, so the flag only means "an attempt is open" and nothing more. A spent code submitted again after success would simply get the server's answer and an error, which is honest.

For the success branch I could keep the old `if / else if` shape and just add a trailing `else`. I'd rather fold the null body into the first test, `body == null || body.getCode() != null`, since both mean the confirmation did not produce a login. Then `body.getData() == null` becomes its own error branch, and the subscription moves into a plain `else`. This keeps the two failure reasons apart for whoever reads the code later, and it leaves the happy path as the final branch. The existing comment about the body carrying a failure code is rewritten, because its claim that nothing is reported becomes false. The lambda `() -> handleLoginSuccess(body)` still captures `body`, which is assigned once and is effectively final.

The error branch for unsuccessful responses stays structurally the same. It still parses the error body into `ApiErrorMessage`, copies the errors into a fresh `ApiErrorResponse("", 0)` and reports it, with the null fallback in the catch. Only the two reporting calls switch to the new helper so the flag is cleared. One subtlety carries over from today. If reporting the parsed error itself threw a runtime exception, the catch would report again with null. Clearing the flag twice is harmless, so this does not change.

Here are two examples. Take a 200 response whose JSON has `code` null and `data` null. Today `body.getCode() != null` is false, `body.getData() != null` is false, and the callback returns having told nobody anything. With the new lines, the `getData() == null` branch clears the flag and calls `onAuthenticationError(null)`, so the UI can show its generic failure and let the user try again. Now take a 204 with no body. Today `response.body()` is null and `body.getCode()` throws a NullPointerException in the callback. With the new lines, `body == null` short-circuits the first test and the same null error is reported.

For the re-entry case, suppose the code "123456" is submitted twice in quick succession. Today two calls are enqueued. The first probably redeems the code and starts the subscription, and the second probably comes back as an unsuccessful response, so the UI sees an error from the second and then a login success from the first. With the new lines, the second call returns immediately because the flag is still set, only one request reaches the server, and only its outcome is reported.

One edge case remains open. If the subscription is disposed before it completes, probably because the base class clears `disposables` when the manager is torn down, neither subscription callback runs and the flag stays set. The manager is then going away anyway, so a stuck flag on a discarded object does no harm. A cancelled Retrofit call would still arrive in `onFailure` and clear the flag through the error path, as it would report an error today.

The file header and the inline comments need to match. The header gains a sentence saying that a successful response with a missing body, or with neither a code nor data, also ends in `onAuthenticationError`. It also says repeated submissions during a pending attempt are ignored. The comment above `handleLoginSuccess` should mention that the in-progress state is cleared before the session is stored. The constructor and its comment do not change. Nothing changes for the caller that constructs the manager and submits the deep-link token once; it gets the same calls as before.

A test should pin down several things with a mocked call. A 200 with code and data both null reports exactly one null error. A 200 with a null body reports a null error instead of throwing. A body with a code still reports a null error and never subscribes. A second `submitVerificationCode` before the first callback fires does not enqueue another call. After an error or a timeout, a new submission does enqueue again. An unsuccessful response with a malformed error body should still report null, and one with a valid error body should still report the parsed errors.

@@ -4,7 +4,9 @@
  * submitVerificationCode report an error when program is null. submitVerificationCode then
  * enqueues an asynchronous Retrofit call, and its Callback decides the outcome. Timeouts show a
  * dedicated timeout message. Unsuccessful responses, other transport failures and a failed
- * subscription all end in uiInterface.onAuthenticationError.
+ * subscription all end in uiInterface.onAuthenticationError, as does a successful response whose
+ * body is missing or carries neither a failure code nor session data. While one code is being
+ * redeemed, further submissions are ignored until that attempt reports its outcome.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -38,6 +40,13 @@
 public class EmailAuthenticationManager extends BaseAuthorizationManager {
 
     /**
+     * Set while a verification code is being redeemed and the program subscription that follows
+     * it is running. Codes are single use, so a second submission in that window is ignored
+     * instead of racing the first one to the server. Cleared on every outcome.
+     */
+    private boolean redemptionInProgress;
+
+    /**
      * The null check runs after super because program and uiInterface are inherited fields. The
      * object is still built when program is null, so submitVerificationCode repeats the check
      * itself.
@@ -54,6 +63,11 @@
             uiInterface.onAuthenticationError(null);
             return;
         }
+        if (redemptionInProgress) {
+            // The pending attempt will report its own outcome
+            return;
+        }
+        redemptionInProgress = true;
         final String programId = program.getId();
         final AuthenticationApiService authenticationApiService = retrofitHelper.getAuthV1Service();
         Call<AuthenticationResponse> call = authenticationApiService.redeemEmailConfirmation(programId, verificationCode);
@@ -62,12 +76,16 @@
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
                 if (response.isSuccessful()) {
                     AuthenticationResponse body = response.body();
-                    // A successful HTTP status can still carry a failure code in the body. If both
-                    // code and data are null, nothing is reported to the UI.
-                    if (body.getCode() != null) {
+                    // A successful HTTP status can still carry a failure code in the body. A body
+                    // that is missing, or that has neither a code nor data, cannot log the user in
+                    // either, so every one of these cases is reported to the UI.
+                    if (body == null || body.getCode() != null) {
                         // Email confirmation failed
-                        uiInterface.onAuthenticationError(null);
-                    } else if (body.getData() != null) {
+                        finishWithError(null);
+                    } else if (body.getData() == null) {
+                        // Nothing to log in with
+                        finishWithError(null);
+                    } else {
                         // Subscribe to the program, then store the session
                         disposables.add(
                                 programsDataRepository
@@ -75,7 +93,7 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
                                                 () -> handleLoginSuccess(body),
-                                                err -> uiInterface.onAuthenticationError(null)
+                                                err -> finishWithError(null)
                                         )
                         );
                     }
@@ -89,9 +107,9 @@
                         ApiErrorMessage errorResponse = new Gson().fromJson(errorMessage, ApiErrorMessage.class);
                         ApiErrorResponse apiErrorResponse = new ApiErrorResponse("", 0);
                         apiErrorResponse.setErrors(errorResponse.getErrors());
-                        uiInterface.onAuthenticationError(apiErrorResponse);
+                        finishWithError(apiErrorResponse);
                     } catch (IOException | RuntimeException e) {
-                        uiInterface.onAuthenticationError(null);
+                        finishWithError(null);
                     }
                 }
 
@@ -101,22 +119,31 @@
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 // Timeouts get a dedicated message; other transport failures are reported as errors.
                 if (t instanceof SocketTimeoutException) {
+                    redemptionInProgress = false;
                     UIUtil.showTimeoutError(activity, true);
                 } else {
-                    uiInterface.onAuthenticationError(null);
+                    finishWithError(null);
                 }
             }
 
-            // The session id and biometric flag are stored before the sticky LoginSuccessfulEvent
-            // is posted. Because the event is sticky, it also reaches subscribers that register
-            // afterwards. The asset update and syncProgramData from the base class run last.
+            // The attempt is marked finished first. The session id and biometric flag are stored
+            // before the sticky LoginSuccessfulEvent is posted. Because the event is sticky, it
+            // also reaches subscribers that register afterwards. The asset update and
+            // syncProgramData from the base class run last.
             private void handleLoginSuccess(AuthenticationResponse response) {
+                redemptionInProgress = false;
                 StateManager.setSessionId(response.getData().getSessionId());
                 StateManager.setBiometricAuth(program.getBiometricLoginEnabled());
                 EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
                 AccountUtils.postAssetsUpdated(program);
                 syncProgramData();
             }
+
+            // Ends the attempt and reports the error, so a new code can be submitted afterwards.
+            private void finishWithError(ApiErrorResponse error) {
+                redemptionInProgress = false;
+                uiInterface.onAuthenticationError(error);
+            }
         });
     }
 }
